The RsaHandshakeReader constructor is hard to follow. The place where the table starts, the size of a record and the length of a hash are spread through it as unrelated literals, several of them large multiplied numbers that hide the byte offset they stand for. Record parsing also sits two levels deep, inside the else of a length check that has already thrown. Make the table layout readable and stated once, and flatten the constructor. Parsed entries, accepted and rejected inputs, exceptions and the constructor's signature must all stay exactly as they are.

The constructor does three jobs in one body: it finds the trailing signature block, checks it against a digest of the table, and builds one CacheEntryHeader per record. The order is right. What makes it slow to read is that the layout of the table is never stated. It has to be worked out from 2084251335, -1011717008, -1793865694, -1122588973, and the plain 5, 64 and 65.

The key to those numbers is already in the code. The payload size is buffer.data.length minus -1122588973 * buffer.position, so multiplying the position field by -1122588973 gives a byte offset. The field therefore holds the offset times the inverse of that factor in 32-bit arithmetic, and that inverse is 416850267. With this in hand the others fall into place: 2084251335 is 5 times it, -1793865694 is 6 times it after wrapping, and -1011717008 is 80 times it after wrapping.

So the table starts at offset 5 with the count byte, records start at offset 6, and each takes 80 bytes: four ints and a 64-byte hash. The same facts currently appear in different guises. The start is 2084251335 in one line and 5 in the digest call; the record size is written out for the skip and again for the per-record seek; the hash length is the loop bound, the array size, the read length and, plus one, the expected size of the decrypted block. Nothing ties these together, so a reader cannot easily tell that they agree.

I want to name the facts and derive the rest. That means a hash length, a record length built from it, the table's start offset, and the two factors that convert between offsets and position values. Every existing literal then becomes an expression over those names. The int products wrap exactly as the present literals assume, and Java defines that wrapping, so each assignment stores the same value as before. I considered naming only the large literals as they stand, but that would put labels on opaque numbers without showing that the start, the first record and the record size belong to one layout.

The second awkwardness is the nesting. The length check throws, and everything after it sits in an else, which puts the record loop two levels in and its body three. Since the throw already leaves the constructor, the else buys nothing. Dropping it lets the digest comparison and the loop sit at the constructor's own level. I also move the parsing of a single record into a private static method that takes the buffer and an index, because a record's position depends on nothing else. The loop then says only that each slot is filled by reading that record.

I keep the verification itself in the constructor. It would be possible to move it out as well, but its place between reading the payload and allocating entries is what guarantees that no entry is built before the digest matches, and that is easier to see when the steps follow one another in a single body. The length test still comes before the digest is computed, and both failures still throw a bare RuntimeException.

A worked example helps. Take a count of 2 and a buffer of 231 bytes, with each read advancing the position by what it consumes. Today the position starts at 2084251335, offset 5, and is at offset 6 after the count byte; adding -1011717008 * 2 moves it to offset 166, so the payload is 65 bytes. The digest then covers 231 - 65 - 5, or 161 bytes from offset 5: the count byte and two 80-byte records. With the named layout the start is 416850267 * 5, the skip is 416850267 * 80 * 2, and the sizes come out as the same 65 and 161.

The seek to the record at index 1 is the one expression whose form really changes. Today it is -1793865694 + -1011717008, which wraps to 1489384594. The new form multiplies 416850267 by 5 + 1 + 80, that is 86, and also wraps to 1489384594. A count of zero is unaffected: the skip adds nothing, the digest covers the count byte alone, and the entries array is empty.

There are two things I deliberately leave alone. The digest length is still computed from the position after the payload has been read, less the payload length. Remembering the offset from before the read would be shorter, but it would rest on how readBytes moves the position, which I would rather not assume in a refactor. The other is the order of the constructor arguments, where p2 goes before p1. It looks like a slip but is intended, so its comment travels with the call into the new method.

The index loader builds these readers from a buffer and two big integers, and the signature it uses does not move, nor does the entries field. A test should pin down a small valid table with two records, checking that each field and hash lands where it does now, together with an empty table. It should also confirm that a 64-byte block and a block with one altered digest byte are both still rejected with RuntimeException.

@@ -5,6 +5,15 @@
 import java.math.BigInteger;
 
 public class RsaHandshakeReader {
+    private static final int HASH_LENGTH = 64;
+    // Four ints followed by the hash.
+    private static final int ENTRY_LENGTH = 16 + HASH_LENGTH;
+    // Offset of the signed table, which opens with the record count byte.
+    private static final int TABLE_OFFSET = 5;
+    // A buffer's position field is its byte offset times POSITION_SCALE; OFFSET_SCALE reverses that.
+    private static final int POSITION_SCALE = 416850267;
+    private static final int OFFSET_SCALE = -1122588973;
+
     static int seedCounter;
     CacheEntryHeader[] entries;
 	public static int loadStatus;
@@ -17,10 +26,10 @@
 	 * used as is.
 	 */
 	RsaHandshakeReader(PacketBuffer buffer, BigInteger rsaKey, BigInteger rsaModulus) {
-		buffer.position = 2084251335;
+		buffer.position = POSITION_SCALE * TABLE_OFFSET;
 		int count = buffer.readUnsignedByte((byte) -100);
-		buffer.position += -1011717008 * count;
-		byte[] payload = new byte[buffer.data.length - -1122588973 * buffer.position];
+		buffer.position += POSITION_SCALE * ENTRY_LENGTH * count;
+		byte[] payload = new byte[buffer.data.length - OFFSET_SCALE * buffer.position];
 		buffer.readBytes(payload, 0, payload.length, (byte) 26);
 		byte[] decrypted;
 		if (null != rsaKey && rsaModulus != null) {
@@ -30,30 +39,36 @@
 		}
 		// Any length other than 65, or any digest mismatch, throws, so no entries are built from
 		// an unverified table.
-		if (decrypted.length != 65) {
+		if (decrypted.length != HASH_LENGTH + 1) {
 			throw new RuntimeException();
-		} else {
-			// The decrypted block must carry the 64-byte hash of the entry table.
-			byte[] expected = Whirlpool.digest(buffer.data, 5, -1122588973 * buffer.position - payload.length - 5, (byte) -75);
-			for (int i = 0; i < 64; ++i) {
-				if (decrypted[i + 1] != expected[i]) {
-					throw new RuntimeException();
-				}
-			}
-			entries = new CacheEntryHeader[count];
-			for (int i = 0; i < count; ++i) {
-				buffer.position = -1793865694 + -1011717008 * i;
-				int p0 = buffer.readInt(2097648587);
-				int p1 = buffer.readInt(1756553757);
-				int p2 = buffer.readInt(828725101);
-				int p3 = buffer.readInt(862256549);
-				byte[] hash = new byte[64];
-				buffer.readBytes(hash, 0, 64, (byte) 29);
-				// p2 is passed before p1, so the second and third ints read land in swapped
-				// constructor slots.
-				entries[i] = new CacheEntryHeader(p0, p2, p1, p3, hash);
+		}
+		// The decrypted block must carry the 64-byte hash of the entry table.
+		byte[] expected = Whirlpool.digest(buffer.data, TABLE_OFFSET, OFFSET_SCALE * buffer.position - payload.length - TABLE_OFFSET, (byte) -75);
+		for (int i = 0; i < HASH_LENGTH; ++i) {
+			if (decrypted[i + 1] != expected[i]) {
+				throw new RuntimeException();
 			}
 		}
+		entries = new CacheEntryHeader[count];
+		for (int i = 0; i < count; ++i) {
+			entries[i] = readEntry(buffer, i);
+		}
+	}
+
+	/**
+	 * Records follow the count byte back to back, so the index alone fixes where one starts.
+	 */
+	private static CacheEntryHeader readEntry(PacketBuffer buffer, int index) {
+		buffer.position = POSITION_SCALE * (TABLE_OFFSET + 1 + ENTRY_LENGTH * index);
+		int p0 = buffer.readInt(2097648587);
+		int p1 = buffer.readInt(1756553757);
+		int p2 = buffer.readInt(828725101);
+		int p3 = buffer.readInt(862256549);
+		byte[] hash = new byte[HASH_LENGTH];
+		buffer.readBytes(hash, 0, HASH_LENGTH, (byte) 29);
+		// p2 is passed before p1, so the second and third ints read land in swapped
+		// constructor slots.
+		return new CacheEntryHeader(p0, p2, p1, p3, hash);
 	}
 
 	static SortOrder findEntryById(int id, int padding) {
